The tree is stored as a flat list of nodes that link to each other only through seq and parentSeq, but nothing stops a node from pointing at itself. A node built with the no-arg constructor has seq and parentSeq both 0, so matching parentSeq to seq finds the node as its own parent, and any walk up the tree never ends. Two nodes that point at each other loop the same way. The node should offer parent and child lookups that never treat a node as its own parent, and walks up the tree should stop when they reach a seq seen before.

Today this DTO describes a tree only through two numbers per node. The header comment says the shape is found by matching one node's parentSeq to another node's seq. The word "another" is the whole contract, and nothing in the code enforces it. The fields are plain longs with setters and a no-arg constructor, so they start at 0. A freshly built node therefore has seq 0 and parentSeq 0. Compare that node's parentSeq with the seq of every node in the list and it matches itself.

Every caller that rebuilds the tree from the flat list has to do that comparison by hand, probably as a loop that compares getParentSeq() of one node with getSeq() of another. If that loop does not rule out the node itself, a self-referencing node becomes its own child. A recursive build or an upward walk on such a node never ends. The same happens when A's parentSeq is B's seq and B's parentSeq is A's seq. Nothing in the data is illegal. The loop simply has no stopping rule.

The cause is that the link rule exists only in a comment, and each caller has to repeat it correctly. This class is the one place that knows what seq and parentSeq mean, so it should own the rule for when one node is the parent of another. Callers then ask the node instead of comparing raw numbers.

I considered rejecting self-reference in the constructor and the setters. The setters make that fragile. A bean filled through setters, or by a mapper that sets fields one at a time, passes through the 0/0 state and through states where one field is already set and the other is not. Calling setParentSeq(0) before setSeq(3) on a new node would throw, even though the finished node is fine. Rejecting would also break any caller that legitimately builds a root with seq equal to parentSeq today. Changing the default of parentSeq to a sentinel would change what existing no-arg callers get. So I keep the data exactly as it is and make the relationship checks correct.

The first piece is isSelfReferencing(), which is true when parentSeq equals seq. A node like that has no parent among the other nodes. Next comes isChildOf(parent). It returns false for a null argument, for the node itself, and for any self-referencing node. Otherwise it compares parent.getSeq() with this node's parentSeq. The self-reference test also covers a duplicate: another node with the same seq as this one. Such a duplicate can only match when parentSeq equals seq, and that case is already excluded. isParentOf(child) just asks the child, so the two directions cannot drift apart.

On top of those I add list-level lookups. They take the flat collection the tree already lives in. findParent(nodes) returns the first node for which isChildOf holds, or null. findChildren(nodes) collects every node that isChildOf this one, skipping null entries. getAncestors(nodes) walks upward from the nearest parent to the farthest one. It keeps a set of seqs already seen, starting with this node's own seq, and stops as soon as a parent's seq is already in the set. Stopping on a repeated seq, rather than on a repeated object, also ends the walk when duplicate seqs form a loop.

Take a node from the no-arg constructor, seq 0 and parentSeq 0, in a list that holds only itself. Under the present rule, comparing its parentSeq with its own seq gives 0 == 0, so it counts as its own parent, and a walk up from it repeats forever. Under the new code, isSelfReferencing() is true, isChildOf(itself) is false, findParent returns null and getAncestors returns an empty list.

Now take A with seq 1 and parentSeq 2, and B with seq 2 and parentSeq 1. Raw matching makes B the parent of A and A the parent of B, so an upward walk alternates between them forever. getAncestors on A starts with the seen set {1}. findParent gives B, whose seq 2 is new, so B is added. B's parent is A, and seq 1 is already in the set, so the walk stops with the list [B]. A normal chain behaves as expected. With C (seq 3, parentSeq 2) under B (seq 2, parentSeq 1) under R (seq 1, parentSeq 0), and no node with seq 0, the walk from C gives [B, R]. It then stops because R's parent cannot be found.

There are some edge cases. A null or empty collection gives null from findParent and empty lists from the other two, so callers need no guard. Null entries in the collection are skipped, because isChildOf(null) is false and findChildren checks each element before asking it. When several nodes share the seq a child points to, findParent takes the first one in the collection's iteration order. That is as arbitrary as any hand-written loop, and I note it in the Javadoc instead of inventing a tie-break. The lookups scan the collection every time, so a walk costs depth times list size. That is fine for the small org trees this probably holds, and a caller that needs more can still index by seq.

Nothing existing changes. The getters, setters, constructors, getOrgId, isInsteadTask and toString keep their results. The serialized form stays the same, because no field is added. The new methods are ordinary instance methods, so serialVersionUID can stay. I need imports from java.util for the collection types. I also update the header comment and the class Javadoc so they state the self-reference rule and the stopping rule. Otherwise the header would still suggest that raw matching is the whole story.

Tests should pin down the cases above. A default node is self-referencing, is not its own child, and has no parent or ancestors even when the list contains it. The two-node cycle yields exactly [B] from A and exactly [A] from B. A three-level chain yields its ancestors nearest first. findChildren skips the node itself and null entries. isParentOf and isChildOf agree for every pair. A duplicate of a self-referencing node is never taken as its parent.

@@ -1,17 +1,28 @@
 /*
  * Serializable node for a tree that is kept as a flat list of nodes. Each node carries its own seq
  * and its parent's seq instead of child references. The tree shape is found by matching one node's
- * parentSeq to another node's seq. Each node also holds an org object, a name and two unit ids,
- * and a positive insteadUnitId marks the node as an instead task.
+ * parentSeq to another node's seq. A node whose parentSeq equals its own seq (as a node from the
+ * no-arg constructor does) has no parent and is never matched as its own child, and walks up the
+ * tree stop at the first seq already seen. Each node also holds an org object, a name and two unit
+ * ids, and a positive insteadUnitId marks the node as an instead task.
  */
 package kd.sihc.soehrr.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 用于封装树结构节点
+ * <p>
+ * Parent and child links should be resolved through isChildOf, findParent, findChildren and
+ * getAncestors rather than by comparing seq values directly.
  */
 public class TreeNodeDto implements Serializable {
 
@@ -50,6 +61,14 @@
         this.seq = seq;
     }
 
+    /**
+     * True when parentSeq points back at this node's own seq, as it does for a node built with the
+     * no-arg constructor. Such a node has no parent among the other nodes.
+     */
+    public boolean isSelfReferencing() {
+        return parentSeq == seq;
+    }
+
     public long getParentSeq() {
         return parentSeq;
     }
@@ -58,6 +77,22 @@
         this.parentSeq = parentSeq;
     }
 
+    /**
+     * Whether this node hangs directly under the given node. A node is never its own child, and a
+     * self-referencing node is nobody's child, which also keeps a duplicate with the same seq from
+     * being taken as its parent.
+     */
+    public boolean isChildOf(TreeNodeDto parent) {
+        if (parent == null || parent == this || isSelfReferencing()) {
+            return false;
+        }
+        return parent.getSeq() == parentSeq;
+    }
+
+    public boolean isParentOf(TreeNodeDto child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public DynamicObject getOrg() {
         return org;
     }
@@ -104,6 +139,54 @@
      */
     public boolean isInsteadTask() {
         return insteadUnitId > 0L;
+    }
+
+    /**
+     * Returns the first node in the given list that this node hangs under, or null when there is
+     * none. If several nodes share that seq, the first one in iteration order wins.
+     */
+    public TreeNodeDto findParent(Collection<TreeNodeDto> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (TreeNodeDto node : nodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public List<TreeNodeDto> findChildren(Collection<TreeNodeDto> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TreeNodeDto> children = new ArrayList<>();
+        for (TreeNodeDto node : nodes) {
+            if (node != null && node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ancestors of this node, nearest first. The walk stops at the first seq already
+     * seen, so parentSeq cycles in the list end instead of looping forever.
+     */
+    public List<TreeNodeDto> getAncestors(Collection<TreeNodeDto> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TreeNodeDto> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(seq);
+        TreeNodeDto current = findParent(nodes);
+        while (current != null && visited.add(current.getSeq())) {
+            ancestors.add(current);
+            current = current.findParent(nodes);
+        }
+        return ancestors;
     }
 
     @Override
